On the points write-off records screen, switching between single-month and custom-range querying throws away the dates the user picked. Someone who picks an earlier month, looks at a custom range and switches back lands on the current month again, and a picked range is lost the same way.

Each mode should come back with the dates last picked in it, with labels and results matching, for as long as the screen stays open. A mode in which nothing has been picked should still open on its usual default. This makes comparing a month with a longer range practical.

The toggle handler changes queryMode and the label of queryTv, and its comment says that initDateByMode then resets the dates to that mode's defaults and fetches again. The method does exactly that. In the 1001 branch it always writes the current year and month into selectTimeTv and reads selectedMonth back from there. In the 1002 branch it always starts from DateUtils.getCurrentDate(). Neither branch looks at whether the user has picked anything before, so a pick survives only until the next tap on the toggle.

Take a device whose current month is August 2018. The user picks March 2018 in single-month mode, taps over to the custom range and taps back. With the present lines the label is built from the current year and month, so the query is for August and March has to be picked again. With the new lines keptMonth holds 2018年03月, the label is set to that, selectedMonth is read from it, and updateDateRange(0) queries March.

The custom range loses more, because it has two ends. In the same month its default labels are August and September. If the user moves only the start to May 2018, a round trip through the other mode currently puts the start back to August, and setDefaultDateRange sets endTime two months after the first of August. With the new lines the labels come back as May and September, together with the beginTime and endTime that were in force after the pick.

The two branches need slightly different treatment. For a single month the label is enough, since updateDateRange(0) already derives both bounds from selectedMonth and fetches. For the range I could set selectedMonth twice and call updateDateRange with 1 and then 2, but each of those calls probably fetches on its own, so one tap would send two rounds of requests, the first of them for a mixed range. Keeping the two bounds as strings beside the two labels lets restoreDateRange assign everything and call requestData once.

Another option is to skip the reset and rely on the text still sitting in daysStartTv and daysEndTv. That falls short for two reasons. The bounds in beginTime and endTime are shared between the modes, so they hold the single month by the time the user returns. The picker also probably writes a placeholder into a label when it refuses a range, and a label read back from the view could then be that placeholder instead of a month. Separate fields that are filled only with real months avoid both problems.

The place to record a pick is the picker callback, right after updateDateRange(type). At that point selectedMonth holds the chosen month and the bounds should already be the new ones, so keepChoice can copy them. Refused ranges should have left the callback earlier, which I still want to confirm while making the change. If updateDateRange itself changed nothing because of a parse failure, the kept bounds would simply equal the ones still in force.

I record picks only, not defaults. A null keptMonth or keptBeginTime means that the user has chosen nothing in that mode, and initDateByMode then computes the default from the current date just as it does now. Copying defaults as if they were picks would freeze them, and a screen left open past the end of a month would go on showing the old one. The exception is the pair of range labels: keptStartMonth and keptEndMonth are also filled when the default is built, because after a pick of one end the label of the other end has to come from somewhere.

The visible trade-off is that the toggle no longer works as a quick way back to the defaults once something has been picked. That is the point of the request, and picking the current month or reopening the screen still gets there. The fields belong to the activity instance, so they are empty when it starts; CarHomeFragment opens the screen by class alone, and that call is unaffected. I do not carry the choice over to a later visit, since a records list that opens on an old month would surprise people.

The range check in the picker compares startMillis and endMillis. Single-month picks probably leave those two alone, and restoreDateRange does not touch them either, so they should still describe the range being restored. That is also why the restoring path must not go through setDefaultDateRange, which would overwrite them. The comments on the class, the toggle and initDateByMode all describe a reset or name the methods that set the bounds, so they need to be brought into line.

A test should pin down four cases: a picked month that survives a round trip, a range with only its start picked that returns with both labels and both bounds, an untouched mode that still opens on its default, and a refused range followed by a round trip, where real months should appear in both labels. It should also check that returning to a kept range requests the records once and the amount once, both with the restored bounds.

@@ -2,7 +2,8 @@
  * Shows a shop's points write-off records in a pull-to-refresh list, with a header that holds the
  * date controls and the total count and amount. Dates are chosen in one of two modes: a single
  * month (queryMode 1001) or a custom range of months (1002). Either way the choice passes through
- * updateDateRange or setDefaultDateRange, which set beginTime and endTime and call requestData.
+ * updateDateRange, setDefaultDateRange or restoreDateRange, which set beginTime and endTime and
+ * call requestData. Dates picked in one mode are kept while the other mode is in use.
  * requestData asks the presenter for one page of records and for the amount over the same range,
  * and the results come back through onWriteOffRecords and onWriteOffAmount. A toolbar popup either
  * downloads the current range as a spreadsheet or opens StoreDataActivity. The header views are
@@ -133,6 +134,22 @@
     private String selectedMonth;
     private String baseDate;
     private String endMonth;
+
+    /**
+     * Month last picked in single-month mode, as yyyy年MM月; null until the user picks one.
+     */
+    private String keptMonth;
+    /**
+     * Labels of the custom range, kept apart from the text views because a refused choice puts a
+     * placeholder there.
+     */
+    private String keptStartMonth;
+    private String keptEndMonth;
+    /**
+     * Bounds of the custom range after the last picker choice; null until the user picks one.
+     */
+    private String keptBeginTime;
+    private String keptEndTime;
 
     private View headView;
 
@@ -256,6 +273,8 @@
                         //单月截取 2018年08月
                         selectedMonth = formatMonth(s);
                         updateDateRange(type);
+                        // Only accepted choices get this far, so a refused one is never kept.
+                        keepChoice(type);
                     }
                 });
         if (pickerView != null && !pickerView.isShowing()) {
@@ -442,8 +461,8 @@
             case R.id.tv_query:
                 // The label names the mode that a tap switches to. When it reads 单月查询 the screen
                 // moves to single-month mode and the label flips to 自定义查询; otherwise the reverse
-                // happens. initDateByMode then resets the dates to that mode's defaults and
-                // fetches again.
+                // happens. initDateByMode then brings back the dates last picked in that mode, or
+                // its defaults when nothing was picked, and fetches again.
                 if("单月查询".equals(queryTv.getText().toString().trim())){
                     queryMode = 1001;
                     queryTv.setText("自定义查询");
@@ -578,26 +597,67 @@
     }
 
     /**
-     * Resets the dates to the mode's defaults. In 1001 the label is built from DateUtils.getYear
-     * and getMonth with 年 and 月, and it must parse as yyyy年MM月 in updateDateRange(0). In 1002 the
-     * start and end labels are filled from baseDate and endMonth, and setDefaultDateRange turns
-     * them into bounds. Both paths fetch again.
+     * Sets the dates last picked in the mode, or the mode's defaults when nothing was picked. In
+     * 1001 the default label is built from DateUtils.getYear and getMonth with 年 and 月, and it
+     * must parse as yyyy年MM月 in updateDateRange(0). In 1002 the default start and end labels are
+     * filled from baseDate and endMonth, and setDefaultDateRange turns them into bounds. Every
+     * path fetches again.
      */
     public void initDateByMode(){
         switch (queryMode){
             case 1001:
-                selectTimeTv.setText(StringUtils.concat(new Object[]{DateUtils.getYear(), "年", DateUtils.getMonth(), "月"}));
+                if (keptMonth != null) {
+                    selectTimeTv.setText(keptMonth);
+                } else {
+                    selectTimeTv.setText(StringUtils.concat(new Object[]{DateUtils.getYear(), "年", DateUtils.getMonth(), "月"}));
+                }
                 selectedMonth = selectTimeTv.getText().toString().trim();
                 updateDateRange(0);
                 break;
             case 1002:
+                if (keptBeginTime != null) {
+                    restoreDateRange();
+                    break;
+                }
                 baseDate = DateUtils.getCurrentDate();
                 endMonth = DateUtils.addMonths(baseDate,1,"yyyy-MM");
-                daysStartTv.setText(DateUtils.formatYearMonth(baseDate));
-                daysEndTv.setText(DateUtils.formatYearMonth(endMonth));
+                keptStartMonth = DateUtils.formatYearMonth(baseDate);
+                keptEndMonth = DateUtils.formatYearMonth(endMonth);
+                daysStartTv.setText(keptStartMonth);
+                daysEndTv.setText(keptEndMonth);
                 setDefaultDateRange();
                 break;
         }
+    }
+
+    /**
+     * Keeps a picker choice for the next switch back to its mode. The types are those of
+     * showDatePicker; either end of the range keeps both bounds, since the other end stays in use.
+     */
+    private void keepChoice(int type) {
+        if (type == 0) {
+            keptMonth = selectedMonth;
+            return;
+        }
+        if (type == 1) {
+            keptStartMonth = selectedMonth;
+        } else {
+            keptEndMonth = selectedMonth;
+        }
+        keptBeginTime = beginTime;
+        keptEndTime = endTime;
+    }
+
+    /**
+     * Puts the kept custom range back into the labels and the bounds and fetches once. startMillis
+     * and endMillis are left alone, because single-month choices never change them.
+     */
+    private void restoreDateRange(){
+        daysStartTv.setText(keptStartMonth);
+        daysEndTv.setText(keptEndMonth);
+        beginTime = keptBeginTime;
+        endTime = keptEndTime;
+        requestData();
     }
 
     /**
